Code that works with ride-hailing orders has only raw string constants to go on. To find out whether an order is still in a trip, already past it, or was cancelled by the user or the driver, every caller has to list the right codes by hand. That is easy to get wrong, because order and cancellation codes share values such as "1". The class should answer these grouping questions itself: in-trip versus post-trip order statuses, user-side versus driver-side cancels, and cancels that carry duty. Each answer should read only the code set it belongs to.

The class today holds only string constants. There are eight order statuses from "0" to "7", cancellation codes "0" to "5" plus "8", and two families of tracking tags. The Javadoc already describes groupings that the code never expresses. It says statuses 5 to 7 come after the trip, and that cancellation codes 1 to 5 split user-side from driver-side and each side by duty. Anyone who needs those groupings has to copy the member lists into their own condition.

That copying is risky in this class in particular. The header comment warns that order and cancellation codes reuse the same values. A hand-written check such as "status is 1, 2 or 3" reads the same whether it means taking up a car, driver arrived and in use, or the three user cancels. A mix-up compiles and runs without complaint. Putting the groupings next to the constants, with one method per code set, makes the intended field part of the method name.

I'm adding five static checks. isOrderInTrip is true for statuses 1 to 4: a driver has taken the order, arrived, the car is in use, or it has reached the address. It deliberately leaves out "0", which is still calling for a car. isOrderAfterTrip is true for 5 to 7, exactly the range the existing Javadoc names. On the cancellation side, isCancelByUser covers 1 to 3, isCancelByDriver covers 4 and 5, and isCancelWithDuty covers 3 and 5, the two "HAVE_DUTY" codes. The system cancel "0" and the unpaid cancel "8" belong to none of the side groups, because the constant names don't put them on either side.

All five share one private helper, matchesAny. It loops over the constants and calls code.equals(value), so a null or unknown input gives false instead of throwing. I considered an enum or EnumSet per group. That would change the stored and compared type from String, and callers presumably compare these strings against values from orders and servers, so I keep the strings and build no new type. A static Set per group would also work, but for two to four members a plain loop is simpler and needs no imports. The helper stays private so it adds nothing to the public surface.

Nothing existing changes. Every constant keeps its name and value, and the class stays non-final with its implicit constructor. The one comment that becomes false is the header's "with no methods or other state", so I'm rewording it. The new header says the class now also holds static checks, each of which reads only one of the two overlapping code sets.

Some examples. An order status of "0" gives false from both isOrderInTrip and isOrderAfterTrip, because the order is still calling a car. "3" gives true from isOrderInTrip only. For the overlapping value "1", isOrderInTrip("1") is true because it means take-up-car, while isCancelByUser("1") is also true because it means the user-call cancel. The caller picks the method that matches the field it holds, so the shared value can no longer be read against the wrong set. A cancellation code of "8" gives false from all three cancel checks. "5" gives true from isCancelByDriver and isCancelWithDuty and false from isCancelByUser.

The event tags get no helper. Their distinction is already carried by the string values themselves, such as "010" versus "10", and no grouping over them is described in the class.

A test should check each group against every code in its set, so "0" through "8" for the cancel checks. It should confirm that the boundary codes "0" and "4" fall on the right side for the order checks, and that null and an empty or unknown string give false everywhere. It should also pin down that "8" and "0" are neither user nor driver cancels, so a later change that quietly folds them into a side shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for ride-hailing order statuses, cancellation statuses and tracking event
- * tags, with no methods or other state. Order and cancellation codes reuse the same values, so a
- * string such as "1" means different things depending on which field it is compared with.
+ * tags, plus a few static checks that sort a status or cancellation code into its group. Order and
+ * cancellation codes reuse the same values, so a string such as "1" means different things
+ * depending on which field it is compared with; each check therefore reads only one of the two
+ * code sets, as its name says.
  * Home-page event tags carry a leading zero, which keeps them distinct from in-trip tags with the
  * same number when compared as strings.
  */
@@ -23,6 +25,23 @@
     public static final String WM_ORDER_NETCAR_FINISH = "6";
     public static final String WM_ORDER_NETCAR_CLOSE = "7";
 
+    /**
+     * Whether an order status lies between a driver taking the order and reaching the address,
+     * statuses 1 to 4. Calling for a car ("0"), null or an unknown status give false.
+     */
+    public static boolean isOrderInTrip(String orderStatus) {
+        return matchesAny(orderStatus, WM_ORDER_NETCAR_TAKE_UP_CAR, WM_ORDER_NETCAR_DRIVER_ARRIVE,
+                WM_ORDER_NETCAR_USE, WM_ORDER_NETCAR_ARRIVE_ADDRESS);
+    }
+
+    /**
+     * Whether an order status comes after the trip, statuses 5 to 7.
+     */
+    public static boolean isOrderAfterTrip(String orderStatus) {
+        return matchesAny(orderStatus, WM_ORDER_NETCAR_FINISH_NO_PAY, WM_ORDER_NETCAR_FINISH,
+                WM_ORDER_NETCAR_CLOSE);
+    }
+
     // 取消状态
     public static final String WM_ORDER_NETCAR_CANCEL_SYSTEM = "0";
     /**
@@ -38,6 +57,30 @@
      * Cancellation codes jump from "5" to "8"; no constant here is named for "6" or "7".
      */
     public static final String WM_ORDER_NETCAR_CANCEL_NO_PAY = "8";
+
+    /**
+     * Whether a cancellation code is a user-side cancel, codes 1 to 3.
+     */
+    public static boolean isCancelByUser(String cancelStatus) {
+        return matchesAny(cancelStatus, WM_ORDER_NETCAR_CANCEL_USER_CALL,
+                WM_ORDER_NETCAR_CANCEL_USER_NO_DUTY, WM_ORDER_NETCAR_CANCEL_USER_HAVE_DUTY);
+    }
+
+    /**
+     * Whether a cancellation code is a driver-side cancel, codes 4 and 5.
+     */
+    public static boolean isCancelByDriver(String cancelStatus) {
+        return matchesAny(cancelStatus, WM_ORDER_NETCAR_CANCEL_DRIVER_NO_DUTY,
+                WM_ORDER_NETCAR_CANCEL_DRIVER_HAVE_DUTY);
+    }
+
+    /**
+     * Whether a cancellation code carries duty, codes 3 and 5.
+     */
+    public static boolean isCancelWithDuty(String cancelStatus) {
+        return matchesAny(cancelStatus, WM_ORDER_NETCAR_CANCEL_USER_HAVE_DUTY,
+                WM_ORDER_NETCAR_CANCEL_DRIVER_HAVE_DUTY);
+    }
 
 
     /*埋点事件标记*/
@@ -80,4 +123,13 @@
      * "010" is three characters, so String.equals never matches it with "10", the police-call tag.
      */
     public static final String EVENT_TAG_HOME_CANCEL_SUCCESS = "010"; // 取消订单成功
+
+    private static boolean matchesAny(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
